Three requests in CommodityRequest, getMarketingList, getCouponCommodity and getBestCoupon, each carry their own full copy of the code that pairs a component's tag id with the response. The shared routine only handles commodity results and never switches to the main thread. Any change to tagging or error delivery therefore has to be made four times, and the copies can drift apart. Please keep that logic in one place for every tagged request. Callers must notice nothing: same maps, same errors, and the same threads, with commodity results still not moved to the main thread.

The job behind all four pieces of code is the same. A decoration page fires several requests, and each answer has to find its way back to the component that asked. So the tag id is zipped with the response into a HashMap with one entry, and that map goes to the observer. startBindRequest does this for CategoryCommoditiesResult, and getMarketingList, getCouponCommodity and getBestCoupon each spell it out again.

The copies exist for two reasons that I can read straight from the code. First, startBindRequest has CategoryCommoditiesResult written into its observer parameter, its BiFunction and its Consumer, so a list of EatEntity or a PageInationEntity cannot go through it. Second, it subscribes on the io scheduler and stops there, while the three copies add observeOn with the Android main thread. Neither is a difference in the pairing itself.

The cost is in upkeep. The success callback, the error callback, the null check on the observer and the choice of scheduler are all written four times. If someone decides that a failure should be handled differently for tagged requests, they have to find every copy, and nothing in the compiler tells them when they miss one. The anonymous classes also bury the part that matters in each method, which is the parameter map it sends.

The type problem goes away with a type parameter. The pairing never looks inside the response; it only puts it into a map. So startBindRequest can take an Observable of T and a BaseObserver of HashMap from Integer to T, and the BiFunction and Consumer follow from that. The commodity requests that call it with three arguments get T as CategoryCommoditiesResult and need no change of their own.

The thread problem needs more care, because it is behaviour that callers can feel. The simplest merge would send everything to the main thread, or send nothing there. The first would change when and where commodity callbacks run, and the second would break coupon and article callbacks that probably touch views. I want neither, so the choice has to be explicit: a trailing boolean, mainThread, on a four-argument form. The three-argument form passes false.

I considered letting the three methods apply observeOn to their own request before handing it over, which would spare the flag. It is not equivalent. In that arrangement the switch sits above the zip, and the zip emits on whichever thread delivers the last missing half. The tag comes from Observable.just on the io thread, the response would come on the main thread, and the result could in principle be emitted from either side. The switch has to come after the zip, as it does in the present copies, so it belongs inside the shared method.

A nullable Scheduler parameter would also work, but it offers more freedom than anything here uses. There are two behaviours today: stay on the emitting thread, or go to the main thread. A boolean says exactly that, and a second form with one more trailing argument is easy to read next to the first.

With true, the order of operators matches what the copies have now: zip, then subscribeOn with the io scheduler, then observeOn with the main thread, then subscribe. With false, the chain is zip, subscribeOn, subscribe, which is what startBindRequest does at present. Only the assembly is conditional. The two Consumers are written once and are the same for both paths.

Take getCouponCommodity with tagId 3 and a service that answers with a list of two coupons. Today its own BiFunction builds {3: list}, and the observer gets that map through onNext on the main thread. Under the new lines the same call reaches startBindRequest with mainThread true, the shared BiFunction builds {3: list}, and observeOn moves it to the main thread before onNext. If the service fails instead, both versions hand the original Throwable to onError, also on the main thread.

For a commodity request with tag 7 and result R, the present code gives {7: R} on the thread the request emits on. The three-argument form passes false, the observeOn step is skipped, and the observer again gets {7: R} on that same thread. A tag of 0 is nothing special either; one caller of getMarketingList passes exactly that, and it simply becomes the key.

One detail of Java generics shapes the three call sites. Each holds the service result in a raw Observable today. I keep it raw rather than declaring an element type, since the return types in the service interface still have to be checked and I do not want this work to depend on them. A raw Observable converts to Observable of T with an unchecked warning, and T is fixed by the observer argument, so the calls compile. The present zip calls are already raw, so this is no new looseness.

There is one small consequence to admit. The present BiFunctions name the concrete response type, so a response of the wrong class would fail with a cast error inside the zip and arrive at onError. With T erased, such a mismatch would surface later, when the observer uses the value. It takes a service method whose declared type disagrees with the observer, which is probably not the case for any of them, so I accept it rather than pass Class objects around.

Several things stay as they are. An observer may still be null, since the checks in the two Consumers remain. The Disposable from subscribe is still dropped, so cancelling is no more possible than before; that would be a separate request with its own effect on callers. The parameter maps are built before the shared call and are not affected. The comments do have to move with the code: the class header speaks of an inline copy, the description of startBindRequest contrasts it with getMarketingList and the coupon methods, and getMarketingList says it repeats the pairing. All three would be untrue afterwards.

A test should pin down both threading modes, because that is the only place where a merge like this can go wrong quietly. With the RxJava and RxAndroid scheduler hooks replaced by test schedulers, a request through getMarketingList, getCouponCommodity or getBestCoupon should deliver nothing until the main-thread scheduler advances, and a commodity request should deliver without it. Each should yield a map of size one whose key is the given tag and whose value is the very object the service returned. A failing service should give the same Throwable instance in onError, and a null observer should pass through both outcomes without an exception.

@@ -2,8 +2,8 @@
  * Builds request parameter maps for the commodity, promotion, coupon, store and cart endpoints of
  * NetFactory's service APIs. It sends each request and forwards the outcome to a caller-supplied
  * BaseObserver, skipping delivery when that observer is null. Decoration-page requests whose data
- * must be matched back to a page component go through startBindRequest, or an inline copy of it.
- * These zip a tag id with the response into a one-entry map, so the caller can tell which
+ * must be matched back to a page component go through startBindRequest, whatever their result type.
+ * It zips a tag id with the response into a one-entry map, so the caller can tell which
  * component the data belongs to. getSpikeCommodity chains two calls, and both add-to-cart methods
  * refresh cached cart counts through getCartData after a successful add.
  */
@@ -141,32 +141,45 @@
     }
 
     /**
+     * Delegates with mainThread false, so callbacks arrive on whatever thread the request emits on.
+     */
+    private <T> void startBindRequest(final int tag, Observable<T> observable,
+            final BaseObserver<HashMap<Integer, T>> observer) {
+        startBindRequest(tag, observable, observer, false);
+    }
+
+    /**
      * Pairs the tag with the response so the caller receives {tag: result}. Observable.just emits
      * a single value, so zip pairs it with only the first item the request emits. Subscription
-     * happens on the io scheduler and there is no observeOn, unlike getMarketingList and the
-     * coupon methods. Callbacks therefore arrive on whatever thread the request emits on.
-     */
-    @SuppressLint("CheckResult")
-    private void startBindRequest(final int tag, Observable observable,
-            final BaseObserver<HashMap<Integer, CategoryCommoditiesResult>> observer) {
-        Observable observableTag = Observable.just(tag);
+     * happens on the io scheduler.
+     *
+     * @param mainThread true moves both callbacks to the Android main thread, false adds no
+     *                   observeOn
+     */
+    @SuppressLint("CheckResult")
+    private <T> void startBindRequest(final int tag, Observable<T> observable,
+            final BaseObserver<HashMap<Integer, T>> observer, boolean mainThread) {
+        Observable<Integer> observableTag = Observable.just(tag);
         // Example: tag 7 and result R produce a new HashMap {7: R}, one map per response. The
         // Disposable returned by subscribe is discarded, so the request cannot be cancelled from
         // here; the CheckResult suppression covers that.
-        Observable.zip(observableTag, observable, new BiFunction<Integer, CategoryCommoditiesResult,
-                HashMap<Integer, CategoryCommoditiesResult>>() {
+        Observable<HashMap<Integer, T>> tagged = Observable.zip(observableTag, observable,
+                new BiFunction<Integer, T, HashMap<Integer, T>>() {
             @Override
-            public HashMap<Integer, CategoryCommoditiesResult> apply(Integer integer,
-                    CategoryCommoditiesResult s) throws Exception {
-                HashMap<Integer, CategoryCommoditiesResult> map = new HashMap<>();
+            public HashMap<Integer, T> apply(Integer integer, T s) throws Exception {
+                HashMap<Integer, T> map = new HashMap<>();
                 map.put(integer, s);
                 return map;
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<HashMap<Integer, CategoryCommoditiesResult>>() {
-                    @Override
-                    public void accept(HashMap<Integer, CategoryCommoditiesResult> hashMap)
+        }).subscribeOn(Schedulers.io());
+        // The switch has to follow the zip, which may emit on the thread of either source.
+        if (mainThread) {
+            tagged = tagged.observeOn(AndroidSchedulers.mainThread());
+        }
+        tagged
+                .subscribe(new Consumer<HashMap<Integer, T>>() {
+                    @Override
+                    public void accept(HashMap<Integer, T> hashMap)
                             throws Exception {
                         if (observer != null){ observer.onNext(hashMap);}
                     }
@@ -479,7 +492,7 @@
     @SuppressLint("CheckResult")
     public void getMarketingList(String ids, @IntRange(from = 1) int pageIndex, int tagId,
             final BaseObserver<HashMap<Integer, List<EatEntity>>> observer) {
-        // Repeats the tag pairing of startBindRequest for a response that is a list of EatEntity.
+        // The response is a list of EatEntity, keyed by tagId through startBindRequest.
         // The ids string is sent unchanged as pageIds, and paging uses the shared pageSize.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIds", ids);
@@ -487,34 +500,11 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
 
-        Observable observableTag = Observable.just(tagId);
         Observable observable = NetFactory.SERVICE_API.getMarketingList(map);
 
-        // Unlike startBindRequest, results are moved to the Android main thread before the
-        // observer is called, so its callbacks can touch views directly. Only the first emitted
-        // list is paired with the single tag.
-        Observable.zip(observableTag, observable, new BiFunction<Integer, List<EatEntity>,
-                HashMap<Integer, List<EatEntity>>>() {
-            @Override
-            public HashMap<Integer, List<EatEntity>> apply(Integer integer,
-                    List<EatEntity> eatEntity) throws Exception {
-                HashMap<Integer, List<EatEntity>> map = new HashMap<>();
-                map.put(integer, eatEntity);
-                return map;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HashMap<Integer, List<EatEntity>>>() {
-                    @Override
-                    public void accept(HashMap<Integer, List<EatEntity>> hashMap) throws Exception {
-                        if (observer != null){ observer.onNext(hashMap);}
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (observer != null){ observer.onError(throwable);}
-                    }
-                });
+        // Results are moved to the Android main thread before the observer is called, so its
+        // callbacks can touch views directly.
+        startBindRequest(tagId, observable, observer, true);
     }
 
 
@@ -532,33 +522,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", Constants.getStoreId());
         map.put("idMaps", list);
-        Observable observableTag = Observable.just(tagId);
         Observable observable = NetFactory.SERVICE_API.getCouponCommodity(map);
 
-        Observable.zip(observableTag, observable, new BiFunction<Integer,
-                List<DecorationCouponEntity>,
-                HashMap<Integer, List<DecorationCouponEntity>>>() {
-            @Override
-            public HashMap<Integer, List<DecorationCouponEntity>> apply(Integer integer,
-                    List<DecorationCouponEntity> eatEntity) throws Exception {
-                HashMap<Integer, List<DecorationCouponEntity>> map = new HashMap<>();
-                map.put(integer, eatEntity);
-                return map;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HashMap<Integer, List<DecorationCouponEntity>>>() {
-                    @Override
-                    public void accept(HashMap<Integer, List<DecorationCouponEntity>> hashMap)
-                            throws Exception {
-                        if (observer != null){ observer.onNext(hashMap);}
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (observer != null){ observer.onError(throwable);}
-                    }
-                });
+        startBindRequest(tagId, observable, observer, true);
     }
 
     /**
@@ -576,32 +542,9 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
 
-        Observable observableTag = Observable.just(tagId);
         Observable observable = NetFactory.SERVICE_API.getBestCoupon(map);
 
-        Observable.zip(observableTag, observable, new BiFunction<Integer,
-                PageInationEntity<CouponSecondResult>,
-                HashMap<Integer, PageInationEntity<CouponSecondResult>>>() {
-            @Override
-            public HashMap<Integer, PageInationEntity<CouponSecondResult>> apply(Integer integer,
-                    PageInationEntity<CouponSecondResult> eatEntity) throws Exception {
-                HashMap<Integer, PageInationEntity<CouponSecondResult>> map = new HashMap<>();
-                map.put(integer, eatEntity);
-                return map;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HashMap<Integer, PageInationEntity<CouponSecondResult>>>() {
-                    @Override
-                    public void accept(HashMap<Integer, PageInationEntity<CouponSecondResult>> hashMap) throws Exception {
-                        if (observer != null){ observer.onNext(hashMap);}
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (observer != null){ observer.onError(throwable);}
-                    }
-                });
+        startBindRequest(tagId, observable, observer, true);
     }
 
     /**
